Pulling down on the main screen always reloads whatever page the WebView currently shows, and nothing outside the binding can change that. Callers can set the view model and the splash image, but they have no way to say what a pull should do, for example go back to the landing page or ask the view model for fresh data. The binding should accept a caller-supplied refresh action, rebind only the swipe view when it changes, leave the page alone, and keep today's reload behaviour whenever no action is given.

The binding drives three views from two inputs. It uses the view model for the swipe flag and the landing URL, and a plain string for the splash image. The swipe view gets the boolean from vm.isSwipeEnabled and a Function0<Unit> named mReload. That lambda is built once in the constructor and calls webView.reload(). Its own comment says it reloads the current page, not landingUrl. The field is final, and no setter or variable lets anyone swap it, so the pull-to-refresh behaviour is fixed inside the binding.

This is a real gap for this screen. The WebView can move away from the landing page as the user follows links. After that, a pull only reloads the page the user is on. An activity that wants a pull to return to the landing page, or to trigger a view-model refresh, would have to go around the binding. It could reach into swipeRefresh and set its own listener, and the next swipe pass would then probably overwrite that listener, because DataBindingAdapter.swipeRefresh is handed mReload every time the swipe block runs. setVariable recognises no ids, so the generic route is closed as well.

I want to add this in the style the binding already uses for setVm and setSplashImageUrl. That means a plain field, a setter that stores the value, sets a dirty bit under the lock and calls requestRebind, and a getter. MainActivity already assigns binding.vm from Kotlin through the setter, so a setter named setOnRefresh will read as binding.onRefresh = { ... } there. The Kotlin lambda maps onto Function0<Unit> with no extra glue.

There is another approach the code suggests. I could make mReload non-final and let the setter replace it. I prefer to keep mReload as the fixed default and add a separate nullable mOnRefresh. That way, passing null cleanly restores the stock behaviour, and the setter needs no way to rebuild the lambda, which captures webView. The executeBindings step then picks mOnRefresh when it is set and mReload otherwise. This keeps the default behaviour untouched for anyone who never calls the setter.

The dirty bits need one more value. Today there are four: 0x1 for vm.isSwipeEnabled, 0x2 for vm.landingUrl, 0x4 for vm and 0x8 for splashImageUrl. The next free bit is 0x10. The new setter sets only 0x10.

The swipe block is gated by the mask 0x5, the swipe bit plus the vm bit. It has to include 0x10 as well, which makes the mask 0x15. The URL block's mask 0x6 stays as it is, because a new refresh action must not load the page again. The existing comment states exactly that intent for swipe changes: "so a swipe change does not load the page again". The splash block's mask 0x8 stays as well.

Here is the first worked example, with only setOnRefresh called. The flags are 0x10. Then 0x10 & 0x15 is 0x10, so the swipe adapter runs with the new action. Next, 0x10 & 0x6 is 0, so loadUrl does not run. Finally, 0x10 & 0x8 is 0, so the splash bitmap is not rebuilt. Under the present lines there is no input that produces this state at all: the only way to re-run the swipe adapter is a swipe change, a view-model change or invalidateAll, and all of them pass mReload.

The second example is setVm on its own, before and after the change. The flags are 0x4. Today 0x4 & 0x5 is 0x4 and 0x4 & 0x6 is 0x4, so both the swipe and URL blocks run. After the change, 0x4 & 0x15 is 0x4 and 0x4 & 0x6 is still 0x4, so the same two blocks run. The only difference is that the swipe adapter now receives mOnRefresh if one has been set, and mReload if not. A live-data swipe change still sets 0x1 through onFieldChange, and 0x1 & 0x15 is non-zero, so it keeps the chosen action as well.

invalidateAll sets mDirtyFlags to 0xF and says this sets all four bits. With a fifth bit, that value would leave 0x10 clear. The first pass would still run the swipe block, because 0x1 and 0x4 are in 0xF. Even so, the claim "all bits" would be false, and mDirtyFlags would not reflect a pending refresh-action change that invalidateAll had overwritten. I change it to 0x1F and update the comment to say all five bits.

Several comments have to be corrected. The field comment listing the bits gains 0x10 onRefresh. The mReload comment should say it is used unless an action is set. The swipe-block comment should explain the 0x15 mask. The URL-block comment reasons about 0x1 & 0x6 and should now also mention that 0x10 & 0x6 is 0. The setVariable comment lists the two setters through which values reach the binding, and it needs the third. The class javadoc describes the listener as one that reloads the page, and it should say that a caller-supplied action can replace it.

Threading follows the existing pattern. The field write happens outside the lock, just as mVm and mSplashImageUrl are written, and the bit is set inside it. executeBindings reads mOnRefresh after it has taken the flags. A setter call that races a running pass therefore either lands in that pass or leaves its bit set for the next one, which is the guarantee the setVm comment already describes.

There are a few edge cases. Setting the same action twice re-runs the swipe adapter once more, and it hands over the same listener and the same boolean. That should be harmless, but it is probably worth checking that DataBindingAdapter.swipeRefresh does not, for instance, reset the refreshing spinner on every call. Passing null after a custom action restores mReload on the next pass. If vm is null, the action is still passed and safeUnbox gives false for the flag, the same as today. If a custom action wants the spinner to stop, that is its own job, just as it presumably is for the adapter with mReload today. I cannot enforce it in the binding.

Nothing the activity does today changes. It sets binding.vm, touches binding.webView and binding.ivSplash, and never calls the new setter, so it keeps getting webView.reload() on a pull. The constructor still calls invalidateAll, so the first pass still binds every view. The DataBinderMapperImpl constructor call is untouched.

A test should pin down a few things. With no action set, a pull calls webView.reload(). After setOnRefresh(action) and a pending-bindings execution, the listener handed to the adapter is that action, loadUrl is not called again, and createBitmap is not called again. setOnRefresh(null) brings back the reload. Finally, hasPendingBindings is true right after setOnRefresh and false after executeBindings.

@@ -26,8 +26,8 @@
 
 /**
  * Binding of activity_main, written by hand as no data-binding compiler runs: swipe_refresh gets
- * refresh = vm.isSwipeEnabled and a listener that reloads the page, web_view gets
- * loadUrl = vm.landingUrl, and iv_splash gets imageUrl = splashImageUrl.
+ * refresh = vm.isSwipeEnabled and a listener that runs onRefresh or, when none is set, reloads
+ * the page, web_view gets loadUrl = vm.landingUrl, and iv_splash gets imageUrl = splashImageUrl.
  */
 public class ActivityMainBinding extends ViewDataBinding {
   public final SwipeRefreshLayout swipeRefresh;
@@ -36,11 +36,16 @@
   private MainViewModel mVm;
   private String mSplashImageUrl;
   /**
-   * Created once and passed on every swipe pass; it reloads the WebView's current page, not
-   * landingUrl.
+   * Created once and passed on every swipe pass unless an onRefresh action is set; it reloads the
+   * WebView's current page, not landingUrl.
    */
   private final Function0<Unit> mReload;
-  // 0x1 vm.isSwipeEnabled, 0x2 vm.landingUrl, 0x4 vm, 0x8 splashImageUrl
+  /**
+   * Action run on a pull to refresh in place of mReload, or null to keep reloading the current
+   * page.
+   */
+  private Function0<Unit> mOnRefresh;
+  // 0x1 vm.isSwipeEnabled, 0x2 vm.landingUrl, 0x4 vm, 0x8 splashImageUrl, 0x10 onRefresh
   private long mDirtyFlags = 0;
 
   public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
@@ -84,6 +89,23 @@
     return mSplashImageUrl;
   }
 
+  /**
+   * Sets the action run when the user pulls to refresh, for example to load landingUrl again or to
+   * ask the view model for new data. Passing null restores the default, which reloads the page the
+   * WebView currently shows. Only the swipe adapter runs again; the page is not loaded anew.
+   */
+  public void setOnRefresh(Function0<Unit> onRefresh) {
+    mOnRefresh = onRefresh;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public Function0<Unit> getOnRefresh() {
+    return mOnRefresh;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -93,17 +115,20 @@
     }
     MainViewModel vm = mVm;
     // Each adapter runs only for its own changes, so a swipe change does not load the page again.
-    if ((dirtyFlags & 0x5L) != 0) {
-      // The mask 0x5 covers the swipe bit and the vm bit: setting vm (0x4) runs both this block
-      // and the URL block. A null vm drops any observer in slot 0 and safeUnbox turns the missing
-      // value into false.
+    if ((dirtyFlags & 0x15L) != 0) {
+      // The mask 0x15 covers the swipe bit, the vm bit and the onRefresh bit: setting vm (0x4)
+      // runs both this block and the URL block, while a new onRefresh (0x10) runs only this one.
+      // A null vm drops any observer in slot 0 and safeUnbox turns the missing value into false.
       MutableLiveData<Boolean> isSwipeEnabled = vm == null ? null : vm.isSwipeEnabled();
       updateLiveDataRegistration(0, isSwipeEnabled);
+      // Without an onRefresh action a pull keeps reloading the current page.
+      Function0<Unit> refresh = mOnRefresh == null ? mReload : mOnRefresh;
       DataBindingAdapter.swipeRefresh(swipeRefresh,
-          safeUnbox(isSwipeEnabled == null ? null : isSwipeEnabled.getValue()), mReload);
+          safeUnbox(isSwipeEnabled == null ? null : isSwipeEnabled.getValue()), refresh);
     }
-    // The mask 0x6 covers the URL bit and the vm bit; a swipe change alone sets 0x1, and 0x1 & 0x6
-    // is 0, so no new loadUrl happens.
+    // The mask 0x6 covers the URL bit and the vm bit; a swipe change alone sets 0x1 and a new
+    // onRefresh alone sets 0x10, and both 0x1 & 0x6 and 0x10 & 0x6 are 0, so no new loadUrl
+    // happens.
     if ((dirtyFlags & 0x6L) != 0) {
       LiveData<String> landingUrl = vm == null ? null : vm.getLandingUrl();
       updateLiveDataRegistration(1, landingUrl);
@@ -125,16 +150,16 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is recognised, so values reach this binding only through setVm and
-    // setSplashImageUrl.
+    // No variable id is recognised, so values reach this binding only through setVm,
+    // setSplashImageUrl and setOnRefresh.
     return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0xF sets all four bits, so the next pass runs every adapter.
-      mDirtyFlags = 0xFL;
+      // 0x1F sets all five bits, so the next pass runs every adapter.
+      mDirtyFlags = 0x1FL;
     }
     requestRebind();
   }
